A stamp carries a touch rectangle and a touch-play content URL, but nothing decides whether a touch actually hits the stamp. Every caller has to repeat the bounds arithmetic and work out for itself that an untouched rectangle still holds its -1 starting values. It also has to check separately whether there is anything to play. I want the stamp to answer these questions itself: whether its touch rectangle is set, whether a given point falls inside it, and whether touching it would play something. Hit testing then behaves the same everywhere stamps are handled.

The class is a plain holder. The touch rectangle is four public ints, `touchRectX`, `touchRectY`, `touchRectWidth` and `touchRectHeight`, all starting at -1. The content played on touch is described by `touchPlayContentType` and `touchPlayContentUrl`, which start as empty strings. Whether a stamp reacts to a touch depends on all of these together, yet the class has no behaviour apart from `toString`. The parser fills the fields and the database code stores them, so any screen handling a touch has to redo the bounds check on raw numbers. Copies of that check tend to drift: one treats the right edge as inside and another does not, and one forgets that -1 means "never set".

I will add three small queries to the class. `hasTouchRect()` returns true when the origin is not negative and both width and height are greater than zero. `containsTouchPoint(int x, int y)` returns true only when a rectangle is set and the point lies inside it. `isTouchable()` combines a set rectangle with a touch-play URL that is neither null nor empty. All three read only fields of this class, so they belong here rather than in a helper elsewhere. They use no types beyond ints, booleans and `String.length()`.

The code suggests another option: fall back to the image bounds (`stampImageX`, `stampImageY`, `stampImageWidth`, `stampImageHeight`) when no touch rectangle is given. I am not doing that. I cannot tell from these fields whether the touch rectangle is measured in the same frame as the image position or relative to the image. Mixing the two could turn a missing rectangle into a wrong hit area. With no fallback, a stamp without a rectangle is simply not hit, which matches what the data says.

On edges, I treat the rectangle as half-open. The left and top edges are inside, and the right and bottom edges, at X plus width and Y plus height, are outside. Two adjacent rectangles therefore never both claim the same point. To avoid overflow with large values, the check first rejects points left of or above the origin. It then compares `x - touchRectX` against the width instead of adding the width to the origin. Once `x >= touchRectX >= 0`, the difference cannot overflow. A rectangle with zero width or height counts as unset, so it never contains anything. A negative origin also counts as unset, because -1 is the starting value and the parser probably leaves it there when the element is missing.

Some examples. With the rectangle at (10, 20) and size 100 by 50, the point (10, 20) is inside, (109, 69) is inside, and (110, 20) and (10, 70) are outside. With all four fields still at -1, `hasTouchRect()` is false and `containsTouchPoint(-1, -1)` is false. A naive `x >= X && x < X + W` check would also say false there, but only by accident of the arithmetic. The new code says false because it knows the rectangle is unset. A stamp with a valid rectangle and `touchPlayContentUrl` set to "" is not touchable. Setting the URL to a non-empty value makes it touchable.

Nothing existing changes. No field is renamed, defaults stay the same, and `toString` produces exactly the same text, so the database code and the parser keep working as they do. The class header comment and the comment on field defaults get a sentence each, because they now have to say that a rectangle with a negative origin or non-positive size counts as unset and that the class can hit-test. The database code probably round-trips the rectangle fields unchanged, so stamps read back from storage answer the same way as freshly parsed ones.

A test should pin down the half-open edges using the example above. It should check that default values, a zero width and a negative origin all give false. It should check that `isTouchable()` follows both the rectangle and the URL, including a null URL, which the public field allows even though it starts empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a stamp item as a BaseItem: image location and size, a touch rectangle and
- * the content played on touch, with toString for readable output.
+ * the content played on touch, with toString for readable output and small helpers that decide
+ * whether a point hits the touch rectangle and whether touching the stamp plays anything.
  */
 package com.dalratix.android.infosound.service.model;
 
@@ -10,7 +11,8 @@
     public String stampImageUrl = null;
     /**
      * Numeric fields start at -1 and the touch-play and effect strings start empty, while the IDs,
-     * type, image URL and customProperty start at null.
+     * type, image URL and customProperty start at null. A touch rectangle with a negative origin
+     * or a non-positive width or height counts as not set.
      */
     public int stampImageSize = -1;
     public int stampImageWidth = -1;
@@ -32,6 +34,30 @@
     public int touchPlayPostQuerySeqId = -1;
     public int placementIndex = -1;
     public String customProperty = null;
+
+    /**
+     * Returns true when the touch rectangle has been set: its origin is not negative and both its
+     * width and height are greater than zero.
+     */
+    public boolean hasTouchRect() {
+        return this.touchRectX >= 0 && this.touchRectY >= 0
+                && this.touchRectWidth > 0 && this.touchRectHeight > 0;
+    }
+
+    /**
+     * Returns true when the given point lies inside the touch rectangle. The left and top edges
+     * are inside, the right and bottom edges are outside. Always false when no rectangle is set.
+     */
+    public boolean containsTouchPoint(int x, int y) {
+        if (!hasTouchRect()) {
+            return false;
+        }
+        if (x < this.touchRectX || y < this.touchRectY) {
+            return false;
+        }
+        return x - this.touchRectX < this.touchRectWidth
+                && y - this.touchRectY < this.touchRectHeight;
+    }
 
     /**
      * Concatenates a "Label : value" pair for each field in declaration order, with no separator
@@ -63,4 +89,13 @@
 
         return ret;
     }
+
+    /**
+     * Returns true when touching the stamp would play something: a touch rectangle is set and the
+     * touch-play content URL is neither null nor empty.
+     */
+    public boolean isTouchable() {
+        return hasTouchRect()
+                && this.touchPlayContentUrl != null && this.touchPlayContentUrl.length() > 0;
+    }
 }
